The screen-saver countdown runs only from the last key press or touch, so a screen showing something watched without input, such as a film or a long download, cannot pause it. Even if such a screen refuses the screen saver while busy, the time still counts, and the saver can appear seconds after the work ends. Let a screen keep the screen saver away for as long as it has a reason to, including several overlapping reasons, and give the viewer the full chosen delay once the last reason is gone. Screens that never ask for this must behave as today.

The countdown has one entry point, `resetScreenSaverTimer`. It removes any pending `screenSaverTask`, reads the `screenSaver_set` preference, and posts the task again unless the chosen mode equals the first title. The class comment says that each key event or touch restarts it, and `onResume` calls it too. The delay is therefore measured from the last input or from coming to the front, and nothing in that method asks whether the screen is busy.

A subclass does have a say through `canStartScreenSaver` and `isTimerEnabled`. I know that the runnable consults both before it calls `startScreenSaver`, and the wallpaper screen supplies its own versions of both. That is a yes or no given at the moment the countdown ends, though. It cannot stop time from counting while the screen is busy, and it cannot say when counting should begin again.

Suppose the chosen mode parses to 300,000 ms, the last key press is at second 0, and a film runs to second 290. Under the present lines the task is posted at second 0 and stays posted, so it fires at second 300. By then the film is over and the subclass has no reason to refuse, so the viewer gets the screen saver ten seconds after the closing credits. With the film holding the saver off from its start and letting go at second 290, a new task is posted at that point and fires at second 590.

The opposite case is just as awkward. If the film ends at second 400, the task already fires at second 300 and is refused. The runnable probably does not post itself again, which should be checked, and in that case the finished screen sits there without a screen saver until somebody touches the remote. Releasing the hold at second 400 posts a task for second 700 instead, so both cases come out the same way: a full delay after the work is over.

I want this state in the base class, because the handler and the task are private to it. A subclass can approximate the effect today by calling the public `resetScreenSaverTimer` periodically while it is busy, but that means a second timer whose only job is to keep pushing the first one back, and every such screen has to write it again. A pair of calls, `holdScreenSaver` and `releaseScreenSaver`, says what is meant and costs nothing while the hold lasts.

The next choice is what a hold looks like. A single boolean fails as soon as a film and a download overlap, because whichever finishes first switches the countdown back on. A plain counter handles the overlap but breaks when a player callback arrives twice: two holds and one release leave the count at one and the saver blocked for good. I prefer a set of reason strings. Adding the same reason twice leaves one entry, one release removes it, and different reasons stay independent.

With the set in place, `resetScreenSaverTimer` needs only one more condition: it posts when the set is empty and the mode is not the first title. Its opening `removeCallbacks` still runs in every case, so a key press during a hold removes nothing of value and posts nothing. Since all restarts go through this method, keys, touches and resuming respect the hold without further checks. With an empty set the new condition is always true, so a screen that never uses holds gets exactly the posting it gets now.

`holdScreenSaver` also has to cancel a countdown that is already pending; otherwise the task posted before the film starts would still fire. I remove only `screenSaverTask` there. The same handler also carries the F10 runnable, as the comment on the field says, so clearing everything would swallow a burst of key presses that has nothing to do with the screen saver.

Releasing needs care about the lifecycle. `onPause` clears the handler, and a download can easily finish while another screen is in front. If the release then called `resetScreenSaverTimer` blindly, a paused activity would have a live countdown again. I therefore keep a flag, `isInForeground`, which `onResume` sets before its own reset and `onPause` drops beside the clearing of the handler. A release while paused only empties the set, and the next `onResume` starts the countdown as usual.

The holds themselves survive a pause. Dropping them in `onPause` looks tidy, but a download that is still going when the viewer returns would silently lose its protection. The price is that a screen which stops its film in `onPause` has to release its reason itself, and I say so in the comment. The set belongs to the instance, so a recreated activity begins with no holds. It is a plain `HashSet`, so the calls belong on the main thread, where the lifecycle methods run anyway.

Releasing a reason that is not held must do nothing at all, not even restart a countdown that is running properly; otherwise a stray callback would count as input. The restart therefore depends on `remove` returning true and the set being empty afterwards. I also add a small query, `isScreenSaverHeld`, which the posting condition uses and a subclass can read. The preference keeps its meaning: if the viewer has chosen the first title, releasing the last hold still posts nothing. The comments on the class and on `onResume` promise a restart without conditions, and the one on the reset method names only the first title as an exception, so they all need to mention the hold.

A test should pin down a few sequences on a resumed activity with a controlled clock. A hold followed by a key press leaves nothing pending; two different reasons with one release still leave nothing pending; the second release posts a task with the full delay. Holding the same reason twice and releasing it once also restarts the countdown, and an unknown reason leaves the pending time untouched. Releasing while paused posts nothing until `onResume`, and a pending F10 runnable survives a hold.

@@ -2,7 +2,9 @@
  * Abstract base activity that combines an idle screen-saver countdown, a periodic login-time
  * report, remote-key shortcuts, and receivers for login state and a kill broadcast. Each key event
  * or touch restarts the screen-saver countdown on the shared handler, using the delay chosen in
- * preferences. onResume reloads user info and, for a logged-in user, starts a Timer whose
+ * preferences, unless the screen holds the screen saver off for some reason of its own; releasing
+ * the last hold starts a full countdown.
+ * onResume reloads user info and, for a logged-in user, starts a Timer whose
  * LoginTimerTask reports every 30 minutes. onPause clears the handler, stops that timer and adds
  * the elapsed seconds to the stored login_time. Subclasses supply handleKey, which gates digit
  * shortcuts, and canStartScreenSaver; isTimerEnabled is false unless overridden.
@@ -35,6 +37,8 @@
 import com.brivelia.dev.common.screensaver.ScreenSaverActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 public abstract class IdleTimerActivity extends BaseVoiceActivity {  
@@ -59,6 +63,16 @@
  * removeCallbacksAndMessages(null) in onPause cancels both.
  */
 private Handler handler = new Handler();
+/**
+ * Reasons for which the screen saver is currently held off. While this is not empty, no countdown
+ * is posted. Used on the main thread only.
+ */
+private final Set<String> screenSaverHolds = new HashSet<String>();
+/**
+ * True between onResume and onPause, so that releasing a hold in the background does not start a
+ * countdown for a screen nobody sees.
+ */
+private boolean isInForeground = false;
 /**
  * Set in onCreate; when true, the keep-screen-on window flag is not applied.
  */
@@ -428,6 +442,8 @@
 	// Cancels both the pending screen-saver countdown and any pending F10 burst before stopping
 	// the login timer.
 	handler.removeCallbacksAndMessages(null);
+	// From here on a released hold waits for onResume to start the countdown.
+	isInForeground = false;
 	MobclickAgent.onPause(this);
 	PageAnalytics.onPageEnd(this);
 	stopLoginTimer();
@@ -435,10 +451,11 @@
 }
 
 /**
- * Restarts the countdown, then reloads user info. A logged-in user's login timer resumes;
- * otherwise the logged-out values are restored.
+ * Restarts the countdown unless the screen saver is held off, then reloads user info. A logged-in
+ * user's login timer resumes; otherwise the logged-out values are restored.
  */
 protected void onResume() {
+	isInForeground = true;
 	resetScreenSaverTimer();
 	MobclickAgent.onResume(this);
 	PageAnalytics.recordPageStart(this);
@@ -484,16 +501,49 @@
 }
 
 /**
+ * Keeps the screen saver away until the same reason is passed to releaseScreenSaver, for example
+ * while a film plays without any key being pressed. Different reasons are independent of each
+ * other, and holding the same reason twice counts once. Holds survive onPause, so a screen that
+ * stops its work there has to release them itself. Call on the main thread.
+ */
+public void holdScreenSaver(String reason) {
+	if (screenSaverHolds.add(reason)) {
+		// Only the countdown is cancelled; a pending F10 burst on the same handler stays.
+		handler.removeCallbacks(screenSaverTask);
+	}
+}
+
+/**
+ * Ends one hold. When the last one goes, the full countdown starts again, or waits for onResume
+ * if the activity is paused. A reason that is not held is ignored and leaves a running countdown
+ * as it is. Call on the main thread.
+ */
+public void releaseScreenSaver(String reason) {
+	boolean wasHeld = screenSaverHolds.remove(reason);
+	if (wasHeld && !isScreenSaverHeld() && isInForeground) {
+		resetScreenSaverTimer();
+	}
+}
+
+/**
+ * True while at least one reason holds the screen saver off.
+ */
+public boolean isScreenSaverHeld() {
+	return !screenSaverHolds.isEmpty();
+}
+
+/**
  * The preferred mode defaults to the third title. If it equals the first title, nothing is posted
  * and the screen saver stays off. Any other value is parsed into a delay. The old task is removed
- * first, so at most one countdown is pending.
+ * first, so at most one countdown is pending. While the screen saver is held off, nothing is
+ * posted whatever the mode.
  */
 public void resetScreenSaverTimer() {
 	handler.removeCallbacks(screenSaverTask);
 	String selectedMode = PrefsStore.getStringWithDefault("screenSaver_set",
 			getResources().getStringArray(StringResIds.screen_saver_title)[2]);
 	String[] titles = getResources().getStringArray(StringResIds.screen_saver_title);
-	if (!titles[0].equals(selectedMode)) {
+	if (!isScreenSaverHeld() && !titles[0].equals(selectedMode)) {
 		long delayMillis = parseDelayMillis(selectedMode);
 		handler.postDelayed(screenSaverTask, delayMillis);
 	}
